A vertical box with a spacer size writes its spacer row after a visible child whenever any child is left, even if every child left is hidden and gets no row. A box whose last children are hidden therefore ends with a stray blank band that separates nothing. Spacer rows should appear only between two visible children, one per gap, however many hidden children lie between. When hidden children sit in a gap, or trail the last row, their messages and output should follow the previous row directly, ahead of any spacer. Boxes with only visible children must render as today.

The defect sits in the agreement between the child loop and writeSpacer. After closing the row of a visible child, the loop calls writeSpacer and hands it the children iterator, and writeSpacer emits its row when the spacer size is non-empty and children.hasNext() is true. The iterator only knows that another child exists. It knows nothing about whether that child is hidden, and the comment beside the call even admits that a spacer can come before a hidden child that writes no row.

Take a box with spacer size "10px", a visible child A and then a hidden child B. Today A's row is written, hasNext() is true because B is still to come, and a spacer row follows. B then takes the else branch and opens no row. The inner table ends in a spacer row with nothing under it. With three hidden children after A the result is the same, since none of them makes a row.

Now put a visible child C after B. Today the sequence is A's row, a spacer, whatever B writes, then C's row. That has the right number of spacers, because hidden children never call writeSpacer themselves. So the only surplus is the trailing one, but the rule behind it is wrong in principle: a spacer belongs to a pair of rows, and the present code decides on it when only the first row of the pair is known.

One way out is to look ahead: after A's row, scan the remaining children for a visible one. I don't like it. The iterator can't be rewound, so the children would have to be copied to a list or fetched a second time. The hidden state also needs the inherited properties of each child, so inheritProperties and isInHiddenState would run twice for later children, and the first time before earlier siblings have been written. Whether that is harmless depends on those methods, and I would have to check it.

The simpler way is to turn the decision around. A spacer is written before a visible child's row, and only if some visible child has already had its row. At that point both ends of the gap are known and no prediction is needed. It takes one local boolean, rowWritten, set to true once a visible child has been written. Hidden children neither read it nor set it.

With that, A followed by hidden B gives A's row and then B's output, and no spacer, because nothing visible ever arrives to ask for one. A, hidden B, C gives A's row, B's output, one spacer, then C's row. A box that starts with a hidden child gives that child's output and then the first row without a spacer, since rowWritten is still false. A box with only hidden children has no spacer either.

The middle case does shift something: B's output now comes before the spacer instead of after it. The same goes for a hidden child with event messages, whose messages now follow the previous row directly. I accept this. Keeping the old position would need the lookahead I just rejected, and the number of rows and spacers in that case stays the same. It is still an observable change in the markup, so the request should say so plainly.

The all-visible case must not move at all. Today the order for A and C is A's row, spacer, C's messages, C's row. The messages for a child are written before its row opens, so the new spacer call has to come before the messages, not between them and the row. Placing it as the first thing in the visible branch gives exactly the old order.

The delicate part is the shared writers. The loop clears tr and td at the top of every iteration, and until now that clear also wiped what the previous spacer had set. Once the spacer is written inside the iteration, after that clear, its class name would stay on tr, and openRow only sets the align attribute. C's row would then carry the spacer class, and with it the spacer height. So writeSpacer has to clear both writers again after its row is closed.

I keep the clear at the top of the loop as well. A hidden child's outbound also runs with freshly cleared writers today, and if it picks up the same writers from the page info, which is probably possible, it should go on getting them clean. The clear at the start of writeSpacer stays too, so that the method depends on nothing its caller did before. The calls are cheap enough not to matter.

While the visible branch is being reworked I want to pull the writing of one visible child, from its messages to its closing tr, into a method of its own, writeVisibleChild. The loop then shows the rule directly: for a visible child, spacer if a row came before, then the child, then remember it. Left inline, the spacer decision at the top and the flag at the bottom would be separated by some thirty lines of row and cell handling, and the rule would be easy to break again.

That method takes a fair number of parameters, because the designed cell class and style are currently read once before the loop and I don't want to turn that into a read per child. I pass them in. The Driver is only used to save and restore the indent around the child's own output, so its local moves along with that code. Messages keep receiving the layout's incoming properties, not the child's, exactly as now. The cell alignment is still resolved once and used both for the row and for the stretch flag given to outbound.

writeSpacer no longer needs the iterator, so the parameter goes; the method is private. Its remaining condition is the spacer size: null or empty still means no spacer, at any position. The comments have to follow, since the present ones describe the spacer as depending on a following child.

Tests should compare the sequence of rows for a few arrangements with a spacer size set: two visible children give one spacer between them; a visible child followed by one or more hidden ones gives none; hidden children between two visible ones give one spacer, placed right before the second row's messages; leading hidden children give none. One more check should confirm that the row after a spacer doesn't carry the spacer class, because that is the mistake this arrangement invites. With an empty spacer size, no arrangement should produce a spacer.

@@ -4,8 +4,9 @@
  * rules under selectors built from the same class-name constants that write puts on the elements,
  * so the two paths must stay in step. A cell's alignment, class and style come from the child's
  * layout cell first and fall back to the layout's own values. Hidden children get no row: they
- * write only their messages and a validation input, or their own outbound output. The shared tr
- * and td writers are cleared for each row and closed in reverse order of opening.
+ * write only their messages and a validation input, or their own outbound output, and they never
+ * cause a spacer row. The shared tr and td writers are cleared for each row and closed in reverse
+ * order of opening.
  */
 package com.evvalio.ufs.runtime.layouts.verticalBox;
 
@@ -267,7 +268,6 @@
 		String designedLayoutCellStyle = verticalLayout.getLayoutStyle().getRuntimeValue(state);
 
 		FormUserState userState = pageInfo.getUserForm();
-		Driver driver = pageInfo.getDriver();
 
 		//Format children
 
@@ -278,6 +278,10 @@
 		// Children inherit from this copy, which records this layout's class as the layout type.
 		// writeSpacer also uses it for the spacer class name.
 		layoutProperties.setLayoutType(verticalLayout.getClass());
+
+		// True once a visible child has been written. A spacer separates two visible children, so
+		// it is written in front of a row, and only when an earlier row exists.
+		boolean rowWritten = false;
 
 		while(children.hasNext()){
 			// The row and cell writers are shared across iterations, so they are cleared first;
@@ -295,44 +299,15 @@
 
 			if(!isChildHidden) {
 
-				ControlUserState childState = 
-					child.getRuntimeState(userState, childProperties.isForAllUsers(), false);
-
-				// Cast on the layout cell registered for this layout's type id.
-				VerticalBoxLayoutCell layoutChild = (VerticalBoxLayoutCell) getLayoutCell(
-						child, verticalLayout.getLayoutTypeId());
-
-				//Output messages if any.
-
-				writeMessages(pageInfo, child, properties);
-
-				//Write the tr
-				String cellAlign = getCellHorizontalAlign(state, verticalLayout, layoutChild, childState);
-				// Messages for the child were written just above, before its row opens. The row's
-				// align is the cell HAlign, falling back to the layout's CellHAlign, converted to
-				// an HTML value.
-				openRow(tr, LayoutHorizontalAlignHandler.singleton.getCSSValueForUserChoice(cellAlign));
-
-				//Write the td
-				openCell(pageInfo, td, designedLayoutCellClass, designedLayoutCellStyle, child,
-						childState, childProperties, layoutChild);
-
-				short revertIndent = driver.getIndent();
-
-				// When the resolved cell alignment counts as fill, the child is asked to stretch.
-				// The indent is restored afterwards because the child's own writing may change it.
-				child.outbound(pageInfo, childProperties, LayoutHorizontalAlignHandler.isFill(cellAlign));
-				driver.setIndent(revertIndent);
-
-				//End Tds
-				td.newLine().decreaseIndent().writeAfter().newLine();
-				// The td was closed on the line above; this closes the child's row.
-				tr.decreaseIndent().writeAfter().newLine();
-
-				// The spacer depends on whether any child remains, not on whether the next child
-				// is visible, so a spacer can come before a hidden child that writes no row.
-				writeSpacer(pageInfo.getUserForm(), runtimeControl, state, 
-						layoutProperties, verticalLayout, tr, td, children);
+				// The spacer comes before the child's messages as well as its row. Hidden children
+				// since the last row make no difference to it.
+				if(rowWritten)
+					writeSpacer(userState, runtimeControl, state, 
+							layoutProperties, verticalLayout, tr, td);
+
+				writeVisibleChild(pageInfo, child, childProperties, state, verticalLayout, properties,
+						designedLayoutCellClass, designedLayoutCellStyle, tr, td);
+				rowWritten = true;
 
 			}
 			else{
@@ -358,6 +333,52 @@
 	}
 
 	/**
+	 * Writes the messages of one visible child, then its row with a single cell around the child's
+	 * own output. The tr and td writers must be clear on entry. The layout's state and properties
+	 * are passed next to the child's own: the messages use the layout's properties, while the cell
+	 * and the child's output use the child's.
+	 */
+	private void writeVisibleChild(EbasePageInfo pageInfo, RuntimeControl child, 
+			InheritableProperties childProperties, ControlUserState layoutState, 
+			VerticalBoxLayout verticalLayout, InheritableProperties properties,
+			String designedLayoutCellClass, String designedLayoutCellStyle,
+			TrWriter tr, TdWriter td) throws ControlWriterException {
+
+		Driver driver = pageInfo.getDriver();
+
+		ControlUserState childState = child.getRuntimeState(
+				pageInfo.getUserForm(), childProperties.isForAllUsers(), false);
+
+		// Cast on the layout cell registered for this layout's type id.
+		VerticalBoxLayoutCell layoutChild = (VerticalBoxLayoutCell) getLayoutCell(
+				child, verticalLayout.getLayoutTypeId());
+
+		//Output messages if any, before the row opens.
+		writeMessages(pageInfo, child, properties);
+
+		//Write the tr
+		// The row's align is the cell HAlign, falling back to the layout's CellHAlign, converted
+		// to an HTML value.
+		String cellAlign = getCellHorizontalAlign(layoutState, verticalLayout, layoutChild, childState);
+		openRow(tr, LayoutHorizontalAlignHandler.singleton.getCSSValueForUserChoice(cellAlign));
+
+		//Write the td
+		openCell(pageInfo, td, designedLayoutCellClass, designedLayoutCellStyle, child,
+				childState, childProperties, layoutChild);
+
+		short revertIndent = driver.getIndent();
+
+		// When the resolved cell alignment counts as fill, the child is asked to stretch.
+		// The indent is restored afterwards because the child's own writing may change it.
+		child.outbound(pageInfo, childProperties, LayoutHorizontalAlignHandler.isFill(cellAlign));
+		driver.setIndent(revertIndent);
+
+		//End the td, then the tr
+		td.newLine().decreaseIndent().writeAfter().newLine();
+		tr.decreaseIndent().writeAfter().newLine();
+	}
+
+	/**
 	 * Treats null and empty as unset. For example, a cell HAlign of null with a layout CellHAlign
 	 * of "center" returns "center".
 	 */
@@ -397,22 +418,29 @@
 		
 	}
 
+	/**
+	 * Writes the spacer row that separates two visible children, if the layout has a spacer size.
+	 * The caller decides whether there is a gap to fill. The tr and td writers are clear again
+	 * afterwards, ready for the next child's row.
+	 */
 	private void writeSpacer(FormUserState userState, RuntimeControl runtimeControl, 
 			ControlUserState state, InheritableProperties properties,
 			VerticalBoxLayout layout,
-			TrWriter tr, TdWriter td, Iterator<RuntimeControl> children)  {
+			TrWriter tr, TdWriter td)  {
 		
 		String spacerClassName = StyleWriterUtil.makeClassName(
 				userState, runtimeControl, properties, LAYOUT_SPACER_CLASS);
 
 		String spacerSize = layout.getSpacerSize().getRuntimeValue(state);
-		// A spacer row is written only when SpacerSize is non-empty and another child follows. It
-		// holds one empty td, and its height comes from the rule added in writeSpacerStyles.
-		if (!StringUtil.isStringNullOrEmpty(spacerSize) && children.hasNext()){
+		// A spacer row is written only when SpacerSize is non-empty. It holds one empty td, and
+		// its height comes from the rule added in writeSpacerStyles.
+		if (!StringUtil.isStringNullOrEmpty(spacerSize)){
 			tr.clear();td.clear();
 			tr.setCssClass(spacerClassName).write();
 			td.write().writeAfter();
 			tr.writeAfter();
+			// The child's row follows with the same writers and must not keep the spacer class.
+			tr.clear();td.clear();
 		}
 	}
 
